The confirm tests only ever dispatch a bill with exactly one card, so nothing checks that confirming a bill moves every card it carries. A confirm that handled only the first entry would still pass. The rejection case checks only the message and the bill status. It never shows that a refused confirm leaves no in-org card or clear bill behind. We want coverage for a bill with several cards, with each one arriving in the in-org with its own fin card and the whole net amount cleared out. We also want the refusal case to prove it has no side effects.

The dispatch helper sets the in-org's app parameter and saves one DISPATCHING real card numbered R1 in org 100. It saves a fin card for it with original value 100 and net 90, then wraps that card in a single dispatchentry row of a fa_dispatch_in bill. Both tests go through it, so every bill these tests confirm has exactly one entry. The happy-path test then reads the first in-org real card, the first fin card in the in-org book and the first clear bill row through get(0). It checks their values but never their count.

That leaves two gaps. First, a confirm that processed only the first dispatchentry row would pass. So would one that broke down on a second card, because no test has a second card. Moving every entry is the core of what the operation does, so that gap matters more than any per-field detail. Second, the get(0) reads hide duplicates: if confirm created two in-org cards for one entry, the first test would still pass.

For the multi-card case I want the helper to take the card numbers it should create. I keep the existing two-argument form as a thin overload that delegates with R1, so both current call sites read exactly as before. The loop creates the real card, its fin card and the entry row for each number. The bill is made before the loop and stored after it, which is harmless because make does not persist anything. Each card keeps original value 100 and net 90, so the expected totals follow directly.

I also considered writing a separate helper for the two-card bill, or building the second entry inline in the new test. Both would copy the card-and-fin-card setup, which the helper exists to centralise. A varargs parameter on the same helper fits better. The Java overload rules keep dispatch("C", 200L) bound to the fixed-arity overload, because that overload matches in the first resolution phase, so there is no ambiguity.

The new test dispatches R1 and R2 to org 200 in status C and confirms. It expects status D and exactly two real cards in org 200, each with source flag DISPATCH and status READY. It also expects exactly two fin cards in the in-org book, each with original value 100. The strongest link is the one the single-card test checks with get(0): each fin card's realcardmasterid points to a new real card. With two cards, I collect the real card ids and the master ids into sets and compare them. That proves the fin cards cover both new cards and are not both attached to the same one.

For the clear side I avoid assuming how the service groups entries. It could produce one clear bill with two detail entries or two clear bills with one each. Querying fa_clearbill with detail_entry.netamount yields one row per entry either way. So I sum the net amounts and expect 180, which is two cards at 90. For the single-card bill the same sum would be 90. That matches the 90 that the existing assertion reads from its first row.

In the single-card test I add one count check on the in-org real card query: exactly one card in org 200. It is a sharpening and not a loosening. The existing get(0) assertions stay untouched.

In the refusal test the bill targets org 300, which is closed on 202402, while org 100 is on 202401, and the bill stays in A. I add two checks after the status assertion: no fa_card_real exists with org 300, and the fa_clearbill table is empty. A refused confirm that wrote cards or clear bills before it validated would otherwise go unnoticed, because the current asserts only look at the messages and the billstatus.

The file header describes what dispatch stores and what each test expects, so I update it. It now says the helper stores one card per given number, that a two-card bill moves both cards with net amounts totalling 180, and that a refused bill leaves nothing behind. The new test needs HashSet and Set from java.util, so both imports go in next to BigDecimal. Nothing else in the file changes, and the existing assertion texts and messages stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests the faconfirm operation on fa_dispatch_in. dispatch sets an app parameter for the in-org
- * and stores a DISPATCHING real card of org 100 with a fin card of original value 100 and net 90.
- * It then wraps that card in a dispatch bill with the given status and in-org. Confirming a bill
- * in status C moves it to D and removes its bill-tracker row. It also creates a READY real card
- * and a fin card in the in-org's book, and a clear bill for the out side carrying net 90. A draft
- * bill whose in-org is closed and on another period gets three refusals at once and stays A.
+ * and stores, for each given number (R1 by default), a DISPATCHING real card of org 100 with a fin
+ * card of original value 100 and net 90. It then wraps those cards in one dispatch bill with the
+ * given status and in-org. Confirming a bill in status C moves it to D and removes its bill-tracker
+ * row. It also creates a READY real card and a fin card in the in-org's book for every card, and
+ * clears the out side with net 90 per card, so a two-card bill clears 180 in total. A draft bill
+ * whose in-org is closed and on another period gets three refusals at once, stays A and leaves no
+ * in-org card or clear bill behind.
  */
 package kd.fi.fa.mservice.operation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,12 +29,18 @@
 /** Confirm an asset dispatch bill. */
 class FaConfirmOpServiceTest extends FaSeed006 {
     private DynamicObject dispatch(String status, long inOrg) {
+        return dispatch(status, inOrg, "R1");
+    }
+
+    private DynamicObject dispatch(String status, long inOrg, String... numbers) {
         SystemParamServiceHelper.setAppParameter("83bfebc800001aac", inOrg, "originvalue", "B");
-        DynamicObject real = save("fa_card_real", "org", load("bos_org", 100L), "number", "R1", "assetamount", BigDecimal.ONE, "bizstatus", "DISPATCHING");
-        save("fa_card_fin", "realcard", real, "depreuse", load("fa_depreuse", 7L), "endperiod", 99999999999L, "originaldata", false,
-                "originalval", new BigDecimal("100"), "netamount", new BigDecimal("90"));
         DynamicObject bill = make("fa_dispatch_in", "billstatus", status, "billno", "DB1", "org", load("bos_org", 100L), "inorg", load("bos_org", inOrg));
-        row(bill, "dispatchentry", "realcard", real);
+        for (String number : numbers) {
+            DynamicObject real = save("fa_card_real", "org", load("bos_org", 100L), "number", number, "assetamount", BigDecimal.ONE, "bizstatus", "DISPATCHING");
+            save("fa_card_fin", "realcard", real, "depreuse", load("fa_depreuse", 7L), "endperiod", 99999999999L, "originaldata", false,
+                    "originalval", new BigDecimal("100"), "netamount", new BigDecimal("90"));
+            row(bill, "dispatchentry", "realcard", real);
+        }
         return store(bill);
     }
 
@@ -52,6 +62,7 @@
         assertEquals("D", load("fa_dispatch", bill.getPkValue()).getString("billstatus"));
         assertEquals(0, ORM.create().query("botp_billtracker", null).size());
         DynamicObjectCollection in = ORM.create().query("fa_card_real", "id,sourceflag,srcbillentityname,bizstatus", new QFilter[] {new QFilter("org", "=", 200L)});
+        assertEquals(1, in.size());
         // The new card records its origin: source flag DISPATCH and source entity fa_dispatch_in.
         assertEquals("DISPATCH,fa_dispatch_in,READY", in.get(0).getString("sourceflag") + "," + in.get(0).getString("srcbillentityname") + "," + in.get(0).getString("bizstatus"));
         DynamicObject inFin = ORM.create().query("fa_card_fin", "assetbook,originalval,realcardmasterid", new QFilter[] {new QFilter("assetbook", "=", inBook.getPkValue())}).get(0);
@@ -63,6 +74,40 @@
         // The out side is cleared by a clear bill in status C with source DISPATCH and the card's
         // net amount 90.
         assertEquals("C/DISPATCH/90", clear.getString("billstatus") + "/" + clear.getString("clearsource") + "/" + clear.getBigDecimal("detail_entry.netamount").intValue());
+    }
+
+    @Test
+    void confirmMovesEveryCardOfAMultiCardBill() {
+        DynamicObject du = save("fa_depreuse", "id", 7L);
+        DynamicObject p = period(202401L);
+        book(100L, du, p);
+        DynamicObject inBook = book(200L, du, p);
+        DynamicObject bill = dispatch("C", 200L, "R1", "R2");
+        OperationResult r = confirm(bill);
+        assertTrue(r.isSuccess(), messages(r));
+        assertEquals("D", load("fa_dispatch", bill.getPkValue()).getString("billstatus"));
+        DynamicObjectCollection in = ORM.create().query("fa_card_real", "id,sourceflag,bizstatus", new QFilter[] {new QFilter("org", "=", 200L)});
+        assertEquals(2, in.size());
+        Set<Long> inIds = new HashSet<>();
+        for (DynamicObject card : in) {
+            assertEquals("DISPATCH,READY", card.getString("sourceflag") + "," + card.getString("bizstatus"));
+            inIds.add(card.getLong("id"));
+        }
+        // Every new real card gets its own fin card in the in-org book, none shared.
+        DynamicObjectCollection inFins = ORM.create().query("fa_card_fin", "originalval,realcardmasterid", new QFilter[] {new QFilter("assetbook", "=", inBook.getPkValue())});
+        assertEquals(2, inFins.size());
+        Set<Long> masters = new HashSet<>();
+        for (DynamicObject fin : inFins) {
+            assertEquals(0, fin.getBigDecimal("originalval").compareTo(new BigDecimal("100")));
+            masters.add(fin.getLong("realcardmasterid"));
+        }
+        assertEquals(inIds, masters);
+        // The out side clears both cards: 2 x 90 over all clear bill detail rows.
+        BigDecimal cleared = BigDecimal.ZERO;
+        for (DynamicObject clear : ORM.create().query("fa_clearbill", "billstatus,detail_entry.netamount", null)) {
+            cleared = cleared.add(clear.getBigDecimal("detail_entry.netamount"));
+        }
+        assertEquals(0, cleared.compareTo(new BigDecimal("180")));
     }
 
     @Test
@@ -80,5 +125,8 @@
         // the bill's status, and the differing current periods.
         assertEquals("调入组织当前期间已关账，不能做调拨确认，请反关账后操作。|已确认。|调出方和调入方的当前期间需要一致。", messages(r));
         assertEquals("A", load("fa_dispatch", bill.getPkValue()).getString("billstatus"));
+        // A refused bill leaves nothing behind: no card in the in-org and no clear bill.
+        assertEquals(0, ORM.create().query("fa_card_real", "id", new QFilter[] {new QFilter("org", "=", 300L)}).size());
+        assertEquals(0, ORM.create().query("fa_clearbill", "id", null).size());
     }
 }
